The device screen's battery check only steps the level upwards (0, 1, 5), so a screen that raises the icon but never lowers it, or that breaks at the top of the range, still passes. A case is wanted that starts at the highest level and walks down through every icon band, then back up, so a falling battery is covered too.

Today the device screen test opens the screen from the speaker screen with `ll_base_left`, follows it, consumes the `0xAA, 0x0B, 4` query frame and then calls `assertBattery` for levels 0, 1 and 5 in that order. Each call replies with `0xAA, 0x03, level`, waits until `tv_electricty` shows the formatted percent and then compares the drawable's resource id on `img_electricity`. Because the order is strictly rising, each reply only ever moves the icon from low towards full. If the screen only swapped the icon when the level went up, or kept a stale drawable once it reached full, none of these three steps would notice. Level 9, which the comment's formula `(level + 1) × 10` maps to 100, is never sent at all.

I want a second test that drives the levels 9, 5, 1, 0 and then 5 again. Under the current lines the only transitions checked are low to centre and centre to full. With the new test, 9 gives "100" with `device_electricity`, 5 gives "60" with the same full icon, 1 gives "20" with `device_electricity_center`, 0 gives "10" with `device_electricity_low`, and the final 5 brings "60" and the full icon back. That pins both directions and the top of the range. Level 9 using the full icon is probably right, since level 5 already shows it and the bands look monotone, but that is the one expectation here that goes beyond the existing three points.

One subtlety is that `assertBattery` waits on the text, not on the icon. If two consecutive calls used the same level, the wait would succeed on the old text immediately and the icon would be read before the reply was applied. So no level in the sequence repeats its predecessor; I will note that in a comment so the next person extending the sequence keeps it that way.

Both tests need the same four opening steps, including consuming the query frame, otherwise the frame would be left pending. Rather than copy those lines, I move them into a private helper that returns the device activity, and let the existing test call it. The existing test no longer uses the speaker screen variable after opening the device screen, so dropping it there loses nothing, and its assertions on the frame, the three battery levels and the unbind stay exactly as they are. I keep the helper private and leave `assertBattery` untouched, so its signature and the way the percent string is parsed into the resource format remain the same.

I considered simply appending the descending levels to the existing test after the upward ones, but that test ends with unbind, and mixing the two concerns would make a failure harder to read; a separate test with its own fresh speaker object is clearer.

@@ -103,11 +103,7 @@
 
     @Test
     public void deviceScreenShowsTheBatteryAndUnbindForgetsTheSpeaker() {
-        Activity screen = connectThrough(speaker, 0);
-        click(screen.findViewById(R.id.ll_base_left));
-        Activity device = follow(screen);
-        // Opening the device screen writes this query frame first.
-        assertArrayEquals(new int[]{0xAA, 0x0B, 4, 0, 0, 0, 0xBB}, nextFrame(speaker));
+        Activity device = openDeviceScreen();
 
         // The three cases fit percent = (level + 1) × 10, for example level 5 gives 60. Level 0
         // shows the low icon, level 1 the middle icon and level 5 the full one.
@@ -134,6 +130,33 @@
         assertEquals(0, listeners(SPPManager.getInstance()).size());
     }
 
+    @Test
+    public void theBatteryIconFollowsTheLevelDownAsWellAsUp() {
+        Activity device = openDeviceScreen();
+
+        // Starting at the top and stepping down checks that each reply replaces the icon rather
+        // than only raising it. No level repeats its predecessor, because assertBattery waits on
+        // the text and would read the icon before the update if the text did not change.
+        assertBattery(device, 9, "100", R.mipmap.device_electricity);
+        assertBattery(device, 5, "60", R.mipmap.device_electricity);
+        assertBattery(device, 1, "20", R.mipmap.device_electricity_center);
+        assertBattery(device, 0, "10", R.mipmap.device_electricity_low);
+        assertBattery(device, 5, "60", R.mipmap.device_electricity);
+    }
+
+    /**
+     * Opens the device screen from the speaker screen and consumes the query frame it writes, so
+     * callers start with no pending frames.
+     */
+    private Activity openDeviceScreen() {
+        Activity screen = connectThrough(speaker, 0);
+        click(screen.findViewById(R.id.ll_base_left));
+        Activity device = follow(screen);
+        // Opening the device screen writes this query frame first.
+        assertArrayEquals(new int[]{0xAA, 0x0B, 4, 0, 0, 0, 0xBB}, nextFrame(speaker));
+        return device;
+    }
+
     /**
      * The percent arrives as text but is parsed, because the resource format takes an int.
      */
